When loading time slots or addresses fails, the screen only shows a short toast. This covers a request error and a missing connection. To try again the user has to pick another date and come back, or leave the screen. Worse, after a failed slot load the previous date's slots stay on screen. A tap there could book a slot that was never offered for the date now picked. The screen should offer to run a failed load again, for both slots and addresses. While a date's slots can't be loaded, nothing from an earlier date should stay on offer.

Two loads drive this screen: getTimeSlot for the picked date and getAddress for the user's saved addresses. Both end the same way when something goes wrong. The Retrofit failure callback hides the progress dialog and shows the generic somthing_went_wrong toast. When there is no connection, the else branch shows the no_internet toast without sending anything. After that the user has no way back to a working state except repeating whatever started the load. For slots, that means picking a different date and then the same one again. For addresses, it means opening and closing one of the address screens so that onActivityResult reloads them.

The slot failure has a second, worse effect. A successful reply with data shows rvTimeSlot and txtNext. A "fail" reply or an empty "success" reply hides both. The failure callback and the no-connection branch touch neither view. If date A loaded fine and the user then picks date B, the date listener stores B and clears the stored slot text and id. If B's request then fails, A's slots remain on screen with txtNext visible. The adapter still points at that list, so a tap on one of A's slots would probably be stored as the choice next to date B, and txtNext would accept it.

I want two things. First, a failed load should offer to run the same load again. Second, a slot load that cannot complete should hide the slot list and txtNext, exactly as a fail reply already does.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so the import adds nothing new to the build. The other option would be to leave the toast as the only signal and count on the user to pick the date again, which is what happens today. A prompt with Retry and Cancel keeps the user on the same date. I keep the existing toasts exactly as they are, so anything that watches for those texts still sees them. The dialog's message reuses the same resource string, somthing_went_wrong or no_internet, so no new resources are needed. The only literal is the "Retry" button label. Cancel uses the platform's android.R.string.cancel.

Both loads can fail at nearly the same moment, for example on first open without a connection. init calls getAddress, and the date listener probably fires for the initial pick and calls getTimeSlot. Showing two stacked dialogs would be clumsy. So the retries queue up in a pendingRetries list of Runnables behind a single retryDialog. The first failure shows the dialog. Later failures only add their Runnable. Retry copies the list, clears it and runs each entry. Cancel clears it.

Tracking only works if the dialog reference is reliable, so I avoid a dismiss listener. On Retry, the runnables may fail again synchronously; with no connection, getTimeSlot calls straight back into offerRetry. That happens inside the click handler, before the old dialog has dismissed itself. If the check were isShowing, the new failure would queue behind a dialog that is about to vanish. A dismiss listener would also clear the freshly queued retry. To avoid this, each button handler sets retryDialog to null before doing anything else, and the dialog is made non-cancelable so that only the two buttons can close it. offerRetry shows a new dialog whenever retryDialog is null. It does nothing while the activity is finishing, so no window is attached to a screen on its way out. An onDestroy override dismisses any open dialog and clears the queue, so nothing leaks after the activity is gone.

For slots, a small offerSlotRetry helper handles both the failure callback and the no-connection branch. It hides rvTimeSlot and txtNext, then queues a Runnable that calls getTimeSlot with the same dateNew. The parameter becomes final so the anonymous Runnable can capture it on any Java level the project targets. Adding final to the signature does not change how callers pass the date. Direct calls such as getTimeSlot("31-12-2099") still compile and still send that date.

I considered retrying with dateStr rather than dateNew, but that would break direct calls where dateStr is still empty or holds something else. It is also unnecessary. The prompt is modal and non-cancelable, so the user cannot pick a different date while a slot retry is waiting.

For addresses, offerAddressRetry queues a Runnable that calls getAddress again. Nothing about Address changes on a failure: whatever was shown and stored before stays. On a first load that fails, Address stays empty, so txtNext still shows the select-address message until a retry succeeds. I do not hide any address panel on failure. Unlike slots, a previously loaded address is still valid for the booking; it just wasn't refreshed.

Two worked cases. Date A returns two slots, then date B's request fails. Under the present lines, the somthing_went_wrong toast appears and A's two slots stay visible with txtNext. Under the new lines, the same toast appears, rvTimeSlot and txtNext become GONE, and a dialog offers Retry. Tapping it calls getTimeSlot for B again. If that succeeds with slots, the list and txtNext come back through the existing success path.

In the second case the screen opens with no connection. Today two no_internet toasts appear and nothing else happens. With the change, both toasts still appear, and one dialog appears with the no_internet message. Retry reruns the address load and the slot load for the picked date together. If the connection is still missing, the first rerun queues itself again and opens a fresh dialog, and the second joins that same dialog rather than stacking a new one.

Some things stay exactly as they are: the HTTP 201 logout path, the fail and success reply handling, the request parameters, and everything stored in fastSave. Only transport failures and the no-connection branches gain the prompt.

A test should pin down several things. After a slot load that follows a good one fails, rvTimeSlot and txtNext must be GONE. Exactly one dialog should be showing even when both loads fail. Pressing Retry should issue the slot request again with the same date string. Pressing Cancel should leave no pending work, so that a later failure opens a new dialog. Finally, the toasts' texts should be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selveno.callacourier_u.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +143,16 @@
      */
     String dateStr = "";
 
+    /**
+     * The retry prompt currently on screen, or null. It is cleared as soon as either button is
+     * pressed, so a load that fails again during Retry can open a fresh prompt.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Loads that failed while the prompt was up; Retry runs them all, Cancel drops them.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
 
     public TimeDatePickActivity() {
     }
@@ -324,7 +336,7 @@
      * rebuilds the slot list from the reply. The vendor id here comes from fastSave, not from the
      * VENDOR_ID extra.
      */
-    public void getTimeSlot(String dateNew) {
+    public void getTimeSlot(final String dateNew) {
 
         if (Utility.checkInternetConnection(TimeDatePickActivity.this)) {
             messageUtil.showProgressDialog(this);
@@ -386,12 +398,15 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.somthing_went_wrong));
+                    offerSlotRetry(dateNew, getResources().getString(R.string.somthing_went_wrong));
                 }
             });
 
         } else {
-            // Without a connection no request is sent and no progress dialog is shown.
+            // Without a connection no request is sent and no progress dialog is shown; the list
+            // is hidden and the same date can be tried again.
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerSlotRetry(dateNew, getResources().getString(R.string.no_internet));
         }
 
 
@@ -468,11 +483,13 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.somthing_went_wrong));
+                    offerAddressRetry(getResources().getString(R.string.somthing_went_wrong));
                 }
             });
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerAddressRetry(getResources().getString(R.string.no_internet));
         }
 
     }
@@ -492,6 +509,77 @@
 
     }
 
+    /**
+     * Hides the slots of any earlier date, since none could be loaded for this one, and offers to
+     * load the same date again.
+     */
+    private void offerSlotRetry(final String dateNew, String message) {
+        rvTimeSlot.setVisibility(View.GONE);
+        txtNext.setVisibility(View.GONE);
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getTimeSlot(dateNew);
+            }
+        });
+    }
+
+    private void offerAddressRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getAddress();
+            }
+        });
+    }
+
+    /**
+     * Queues a failed load and shows one prompt for all of them; loads that fail while the prompt
+     * is up only join the queue.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingRetries.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Turns the three buttons back on each time the screen returns to the foreground.
